Each MemberRank entry spells out more than what sets it apart. UNKNOWN passes a bare 0 for all six resource fields, NORMAL passes 0 for both icons, and SILVER to DIAMOND each repeat their own entry name as a lower-case string in rankNameEng. That hides the values that really differ, such as "regular" for NORMAL, and makes a new rank longer to write than it needs to be. Entries should state only what is specific to them, and the meaning of a missing resource should be stated once. Every property must keep its present value for every rank.

The constructor of MemberRank takes seven parameters, none of which has a default, so every entry has to pass all seven. That suits a rank that has a full set of resources, but not the two that lack some. UNKNOWN passes 0 six times and then an empty rankNameEng, and NORMAL passes 0 for rankIconHome and rankIconMyPage. In both places the 0 means that there is no resource, but only the comments above the entries hint at that.

The other repetition is in rankNameEng. SILVER passes "silver", GOLD passes "gold", PLATINUM passes "platinum" and DIAMOND passes "diamond", which in each case is the entry name in lower case. NORMAL is the real exception, because its English name is "regular". As every entry has the same line, nothing tells a reader that four of the strings follow a rule and that "regular" is a deliberate departure from it.

For the resources I give all six Int parameters a default, a private file-level constant named NO_RESOURCE with the value 0. Its comment says once that 0 is never a valid Android resource id. UNKNOWN then shrinks to its rankNameEng argument, and NORMAL simply leaves out its two icons. I put the constant at file level and not in the companion object, because enum entries are constructed before the companion object is initialised, and a reference from the constructor in that direction is best avoided.

I considered giving defaults to the two icon parameters only, since those are the ones that two entries lack. That would leave UNKNOWN with four zeros that say nothing, so the oddest entry would still be the noisiest. The price of six defaults is that a future rank without, say, a textColor will compile and hold 0, whereas today the compiler rejects it. I accept that because the set of ranks is small, and a short test can cover it. The comment on the enum also says that leaving a resource out means the rank has none.

For the English name, a constructor default cannot do the work by itself, because a default value expression has no access to the instance and therefore not to name. So rankNameEng becomes a nullable constructor parameter with a default of null, and a property of the same name in the enum body takes the argument if there is one and name.lowercase() otherwise. The property is still a public, non-null String called rankNameEng, so code that reads it compiles as before. The enum constructor is private, so no code outside the enum can depend on its parameter list.

The choice of lowercase() matters. It does not depend on the device locale, whereas a conversion that used the default locale would turn the capital I in SILVER, PLATINUM and DIAMOND into a dotless i on a Turkish device. The present literals are the same on every device, and the derived values have to be as well. The function is in the Kotlin standard library, so it needs no import.

Take SILVER as an example. Today its rankNameEng is the literal "silver". Under the new lines the argument is absent, the parameter is null, and the property becomes "SILVER".lowercase(), which is "silver" again. NORMAL still passes "regular", so the fallback is not used and the result is "regular", not "normal". The elvis operator reacts only to null, so the empty string that UNKNOWN passes is also kept as it is and does not turn into "unknown".

The resource fields work out the same way. UNKNOWN.textColor is 0 today because the entry says so, and it is 0 afterwards because the parameter falls back to NO_RESOURCE. NORMAL.rankIconHome also goes from an explicit 0 to a default of 0, while NORMAL keeps its own backgroundColor and rankButton arguments. The comment above UNKNOWN, which says that it holds 0 for every resource field, therefore remains true and needs no rewording.

One new coupling deserves a comment. If someone later renames SILVER, its rankNameEng changes too, unless the entry passes the old string explicitly. The value may be used outside the app, for example in a URL or an analytics event, which I would still have to check. The comment on the property states the rule, so that anyone renaming an entry knows that the English name follows it. I prefer this to keeping four strings that have to be compared with the entry names by eye.

I leave the remaining arguments of SILVER to DIAMOND alone, although their resource names follow a pattern as well. Deriving them would mean looking up resources by a string at runtime, which loses the compile-time check on each R reference and can break when unused resources are stripped. Those lines name different things, so they are not duplication in the same sense. The entries also keep their order, so their ordinals stay the same.

A test should pin rankNameEng for all six entries with literal strings, including the empty one for UNKNOWN and "regular" for NORMAL, and not recompute the expected value from name. It should also check that all six resource fields of UNKNOWN are 0 and that both icons of NORMAL are 0. Finally, it should check that every rank except UNKNOWN has a non-zero rankName, textColor, backgroundColor and rankButton, and that SILVER to DIAMOND have non-zero icons. That last group makes up for the compiler no longer insisting on each argument.

@@ -11,28 +11,29 @@
 import androidx.annotation.StringRes
 import jp.co.valvilio.fashionAndroid.R
 
+/**
+ * Marks a resource that a rank does not have. 0 is never a valid Android resource id.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Each entry passes only what is specific to it. Leaving out a resource means that the rank has
+ * none, and the field then holds [NO_RESOURCE].
+ */
 enum class MemberRank(
-    @StringRes val rankName: Int,
-    @ColorRes val textColor: Int,
-    @ColorRes val backgroundColor: Int,
-    @DrawableRes val rankIconHome: Int,
-    @DrawableRes val rankIconMyPage: Int,
-    @DrawableRes val rankButton: Int,
-    val rankNameEng: String
+    @StringRes val rankName: Int = NO_RESOURCE,
+    @ColorRes val textColor: Int = NO_RESOURCE,
+    @ColorRes val backgroundColor: Int = NO_RESOURCE,
+    @DrawableRes val rankIconHome: Int = NO_RESOURCE,
+    @DrawableRes val rankIconMyPage: Int = NO_RESOURCE,
+    @DrawableRes val rankButton: Int = NO_RESOURCE,
+    rankNameEng: String? = null
 ) {
     /**
      * UNKNOWN holds 0 for every resource field, and 0 is never a valid Android resource id, so its
      * fields must not be passed to resource loaders.
      */
-    UNKNOWN(
-        rankName = 0,
-        textColor = 0,
-        backgroundColor = 0,
-        rankIconHome = 0,
-        rankIconMyPage = 0,
-        rankButton = 0,
-        rankNameEng = ""
-    ),
+    UNKNOWN(rankNameEng = ""),
 
     /**
      * NORMAL has a name, colors and a button, but both icons are 0, so only SILVER and the ranks
@@ -42,8 +43,6 @@
         rankName = R.string.rank_name_normal,
         textColor = R.color.rank_text_normal,
         backgroundColor = R.color.rank_bg_normal,
-        rankIconHome = 0,
-        rankIconMyPage = 0,
         rankButton = R.drawable.btn_rank_normal,
         rankNameEng = "regular"
     ),
@@ -54,8 +53,7 @@
         backgroundColor = R.color.rank_bg_silver,
         rankIconHome = R.drawable.img_rank_silver,
         rankIconMyPage = R.drawable.img_rank_silver_mypage,
-        rankButton = R.drawable.btn_rank_silver,
-        rankNameEng = "silver"
+        rankButton = R.drawable.btn_rank_silver
     ),
 
     GOLD(
@@ -64,8 +62,7 @@
         backgroundColor = R.color.rank_bg_gold,
         rankIconHome = R.drawable.img_rank_gold,
         rankIconMyPage = R.drawable.img_rank_gold_mypage,
-        rankButton = R.drawable.btn_rank_gold,
-        rankNameEng = "gold"
+        rankButton = R.drawable.btn_rank_gold
     ),
 
     PLATINUM(
@@ -74,8 +71,7 @@
         backgroundColor = R.color.rank_bg_platinum,
         rankIconHome = R.drawable.img_rank_platinum,
         rankIconMyPage = R.drawable.img_rank_platinum_mypage,
-        rankButton = R.drawable.btn_rank_platinum,
-        rankNameEng = "platinum"
+        rankButton = R.drawable.btn_rank_platinum
     ),
 
     DIAMOND(
@@ -84,9 +80,14 @@
         backgroundColor = R.color.rank_bg_diamond,
         rankIconHome = R.drawable.img_rank_diamond,
         rankIconMyPage = R.drawable.img_rank_diamond_mypage,
-        rankButton = R.drawable.btn_rank_diamond,
-        rankNameEng = "diamond"
+        rankButton = R.drawable.btn_rank_diamond
     );
+
+    /**
+     * English name of the rank. It is the entry name in lower case unless the entry passes its
+     * own, as UNKNOWN and NORMAL do, so renaming an entry can change this value.
+     */
+    val rankNameEng: String = rankNameEng ?: name.lowercase()
 
     companion object {
         /**
